In the my-skin list, a skin unlocked by opening blind boxes carries a caption that states only the target count. Someone five boxes into an eight-box skin reads the same words as someone who has not started, and must judge the rest from the bar. A screen should be able to choose a caption that says how many boxes are still to be opened. It must stay off unless asked for, can be switched while the list is showing without reloading the artwork, and must never announce zero or a negative number left.

The branch for code "2" makes the caption and mantle visible and then writes one sentence: a fixed prefix, item.total and a fixed suffix. The user's own count, item.schedule, plays no part in that text. The only hint of it in the cell is the progress bar, which is made visible straight afterwards. So the number a user most wants, how many more boxes to open, is available on the item but never said.

Two inputs show it. With schedule 0 and total 8 the caption reads 开盲盒8次解锁. With schedule 5 and total 8 it reads exactly the same. With the new caption turned on, the first becomes 再开盲盒8次解锁 and the second 再开盲盒3次解锁. The second is the useful one, since it saves the reader from working out a difference that the cell does not even give them the figures for.

I want this as a choice and not a replacement. The present wording is a statement of the unlock rule, and a screen may well prefer it. MySkinActivity builds the adapter with nothing but an empty list, so a flag that starts at false leaves that screen with the sentence it has now. Whether it should turn the new wording on is a decision for that activity, to be taken separately.

The shape follows what the class already does for its click handler: a private var with a harmless starting value, and a public function that replaces it. A constructor parameter would also work, but it would fix the choice at creation, and I want a screen to be able to flip it while the list is up. I call the function setRemainingCaption and keep the field as showRemaining, so the two names do not compete for the same setter.

Switching at runtime raises a point the click handler does not have. The stored lambda is read on each click, so replacing it needs no rebind. Caption text is written during a bind, so changing the flag alone leaves rows already on screen with the old sentence until they are recycled. The setter therefore has to tell the list that something changed, and it should do nothing when the value is the same as before.

The blunt way to do that is a full refresh of every row. That would run the whole convert again, including the image load, for the sake of a line of text. Passing a payload with the change notice is more fitting: the base adapter routes binds with payloads to a separate convert overload, where I can touch only tv_progress. The range starts at headerLayoutCount and covers data.size rows, so a header, should a screen add one, does not shift it.

In that overload I have to be careful about which rows qualify. Every row in the range gets the notice, but only an unowned skin with code "2" shows this sentence. An owned skin hides its caption, and the other captions are fixed texts that must not be overwritten. So the overload checks is_get and get_way before it writes. It also leaves visibility alone, because the row's last full bind has already settled that for the same item.

Payloads other than mine should keep behaving as they do today. The class does not override the payload overload at present, so such notices go to the base implementation. I call super first and then return unless my own payload is among them. That way a notice someone sends for another reason neither gains nor loses an effect, and a mixed batch still refreshes the caption.

Both the full bind and the caption-only refresh need the same sentence, so it belongs in one private helper, openBoxCaption. If each path built its own string, the two could drift, and a row would change its wording depending on how it was last refreshed. The helper takes the item, reads the flag, and returns either sentence. With the flag off it joins the same prefix, item.total and suffix as the present line, so the default text is identical.

The subtraction needs one guard. An item may have schedule equal to total and still not be marked as owned, for example while the grant has yet to reach the client. With 8 of 8 the difference is 0, and telling someone to open 0 more boxes is nonsense; with 9 of 8 it is -1, which is worse. For anything not above zero the helper falls back to the target sentence, so both of those read 开盲盒8次解锁. A total of 0 with schedule 0 falls back too, and reads as it does now.

One existing comment stops being accurate. It says a new listener is set on every bind, and a caption-only refresh will not set one. The behaviour remains right, because such a refresh concerns the item the row already holds, so the listener from the last full bind still reports the correct skin, and holder.adapterPosition is read at click time anyway. The comment should say full bind and explain why the partial one can skip it. The comment at the top of the file should mention the choice as well.

For tests, I would pin the default first: an unowned code "2" item with 5 of 8 shows the target sentence when nothing is called. Then turn the option on and expect 3 left, turn it off and expect the target sentence back, both on a row already laid out. The 8 of 8 and 9 of 8 cases should show the target sentence with the option on. An owned skin and a code "5" skin should look the same before and after the switch.

SkinScreensTest already reaches the adapter through the list and calls setSkinClick on it, so the same route probably serves for the new cases. One worth having there is a tap after the switch, expecting the callback to receive the same skin as before, since that covers the listener surviving a partial refresh. The setter sends a change notice, so it has to be called on the main thread and outside a layout pass, like any other adapter update; I state the main-thread part in its comment.

@@ -3,6 +3,8 @@
  * skin shows only its image. An unowned one takes a layout chosen by its `get_way` code: a
  * background-only slot, or image plus mantle and caption, with a progress bar for code "2". A
  * click callback, replaceable through `setSkinClick`, is passed the item and its current position.
+ * The code "2" caption states the target count, or the count still to go once
+ * `setRemainingCaption` turns that on.
  */
 package com.minezo.box.opener.adapter
 
@@ -32,11 +34,34 @@
         { _: SkinListResponse.SkinBean, _: Int -> }
 
     /**
+     * Whether the code "2" caption states the count still to go. Starts as false, so the caption
+     * states the target count unless a screen asks otherwise.
+     */
+    private var showRemaining = false
+
+    /**
      * The stored lambda is read on each click, so replacing it affects rows that are already
      * bound.
      */
     fun setSkinClick(skinListResponseAction: (skinBean: SkinListResponse.SkinBean, adapterPosition: Int) -> Unit) {
         this.skinListResponseAction = skinListResponseAction
+    }
+
+    /**
+     * Chooses what the caption of an unowned code "2" skin says: how many blind boxes are still to
+     * be opened when [enabled] is true, the target count when it is false.
+     *
+     * Unlike the click lambda, the caption is written during a bind, so rows that are already
+     * bound have to be told about the change. Call this on the main thread.
+     */
+    fun setRemainingCaption(enabled: Boolean) {
+        if (showRemaining == enabled) {
+            return
+        }
+        showRemaining = enabled
+        // The payload limits the refresh to the caption, so no image is loaded again. Adapter
+        // positions count the header, while `data` does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, CAPTION_PAYLOAD)
     }
 
     /**
@@ -77,9 +102,9 @@
                 holder.setBackgroundResource(R.id.rl_content, R.mipmap.item_illustrated_book_select_bg) //设置背景
                 holder.setVisible(R.id.tv_progress, true)
                 holder.setVisible(R.id.iv_mantle, true)
-                // `item.total` sits between a fixed prefix and suffix, so the caption states the
-                // target count.
-                holder.setText(R.id.tv_progress, "\u5f00\u76f2\u76d2" + item.total + "\u6b21\u89e3\u9501")
+                // The wording depends on `showRemaining`, and the caption-only refresh builds it
+                // with the same helper.
+                holder.setText(R.id.tv_progress, openBoxCaption(item))
 
                 holder.setVisible(R.id.progressBar, true)
                 // The check skips the division when either value is zero and sets progress 0. For
@@ -135,10 +160,52 @@
             }
         }
 
-        // A new listener is set on every bind, replacing the one from the holder's previous item,
-        // so a click always reports the item bound last.
+        // A new listener is set on every full bind, replacing the one from the holder's previous
+        // item, so a click always reports the item bound last. A caption-only refresh keeps the
+        // listener, because the row still holds the same item.
         holder.itemView.setOnSingleClickListener {
             skinListResponseAction(item, holder.adapterPosition)
         }
     }
+
+    /**
+     * Handles the refresh sent by `setRemainingCaption`. Only the caption text is written; the
+     * image, the mantle, the progress bar and all visibility stay as the last full bind left them.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: SkinListResponse.SkinBean,
+        payloads: List<Any>
+    ) {
+        // Payloads sent for any other reason keep the base class behaviour.
+        super.convert(holder, item, payloads)
+        if (!payloads.contains(CAPTION_PAYLOAD)) {
+            return
+        }
+        // Owned skins hide the caption, and the other codes have a fixed one or none.
+        if (item.is_get != 1 && item.get_way == "2") {
+            holder.setText(R.id.tv_progress, openBoxCaption(item))
+        }
+    }
+
+    /**
+     * Builds the caption for code "2". With schedule 5 and total 8 it states 8, or 3 when the
+     * remaining count is asked for.
+     */
+    private fun openBoxCaption(item: SkinListResponse.SkinBean): String {
+        val remaining = item.total - item.schedule
+        // A skin can reach its target before it is marked as owned. Nothing is left to count
+        // then, so the caption falls back to the target count.
+        if (showRemaining && remaining > 0) {
+            return "\u518d\u5f00\u76f2\u76d2" + remaining + "\u6b21\u89e3\u9501"
+        }
+        return "\u5f00\u76f2\u76d2" + item.total + "\u6b21\u89e3\u9501"
+    }
+
+    private companion object {
+        /**
+         * Marks a change notice that concerns the caption text only.
+         */
+        const val CAPTION_PAYLOAD = "caption"
+    }
 }
